Tapping Scan a second time during a scan does not give a fresh 10 second window. The timeout from the first tap still fires on schedule, turns scanning off early and may show the "not read" toast. Also, pausing the screen mid-scan cancels the timeout but leaves the scanner enabled, so after returning the scan runs with no time limit. Every scan should be bounded by the timeout, counted from the latest tap.

The timeout is a single runnable, mScanAlertFail, posted through startScanTimer on a lazily created Handler. The Scan branch of onClick enables the scanner and calls startScanTimer, and nothing cancels what an earlier tap posted. A second tap therefore queues a second copy of the runnable. The copies run in posting order, so the oldest fires first. When it runs, it disables scanning, shows the toast while btnScan is visible, and calls stopScanTimer. That removes the newer copy too. The net effect is that the scan window is always measured from the first tap, and any later tap is effectively ignored. Tapping the root view behaves the same way, because it forwards to btnScan.performClick.

Take a tap at 0 ms, which posts for 10000 ms, and another at 8000 ms, which posts for 18000 ms. Today scanning is switched off at 10000 ms, only 2 seconds after the user asked again, and the 18000 ms post is discarded. With the fix, the second tap first calls stopScanTimer, which removes the 10000 ms post and drops the handler. startScanTimer then builds a new handler and posts for 18000 ms, so the scan gets its full SCAN_TIMEOUT from the latest tap. A single tap behaves exactly as before, because stopScanTimer does nothing when mHandler is null.

I restart the timer in onClick and leave startScanTimer alone. stopScanTimer already does the cancellation. Putting it at the call site keeps startScanTimer a plain "post once" helper, matching its existing comment. I also considered skipping a new post when one is already pending. That would keep the first-tap deadline, which is the behaviour that feels wrong, so I reject it.

The second gap is onPause. It calls stopScanTimer so the toast cannot fire while the fragment is paused. However, setScanEnable(true) from the last tap stays in force. On return nothing is pending, so nothing ever ends that scan. The toast never appears either, even though the user did start a timed scan. Turning scanning off alongside the timer cancellation keeps the rule that an enabled scanner always has a deadline. After returning, the user taps Scan again and gets a fresh timed window. mScannerFragment is created in onCreateView, which always precedes onPause. Disabling it when a result is already showing repeats what the result callback already did, so that path does not change. I update the onPause comment and the onClick comment ("posts another timeout on the same handler"), since both would be wrong after the change.

A test should tap Scan, advance the main looper by 8 seconds, and tap again. It should then assert that scanning is still enabled at 10 seconds and disabled, with the toast shown, at 18 seconds. A second test should tap Scan, pause and resume the fragment, and assert that the scanner is disabled and no timeout is pending. The result callback path should stay unchanged: a decoded code still cancels the timer and suppresses the toast.

@@ -180,8 +180,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the timeout so it cannot fire while the fragment is paused.
+        // Cancels the timeout so it cannot fire while the fragment is paused, and turns scanning
+        // off with it: with no timeout pending, nothing would end a scan left enabled across the
+        // pause, so after returning the user starts a fresh timed scan with Scan.
         stopScanTimer();
+        mScannerFragment.setScanEnable(false);
     }
 
     /**
@@ -235,7 +238,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnScan) {
-            // Each tap enables scanning and posts another timeout on the same handler.
+            // Each tap enables scanning and restarts the timeout: any pending one is cancelled
+            // first, so the scan lasts the full SCAN_TIMEOUT from the latest tap instead of being
+            // cut short by a timeout posted by an earlier tap.
+            stopScanTimer();
             mScannerFragment.setScanEnable(true);
             startScanTimer();
         } else if (v.getId() == R.id.btnScanAgain) {
